The click handler of the playlist edit span does everything in one long method, and the cover lookup is the hardest part to follow. It walks the track list with a hand-rolled iterator loop, and it keeps a separate "found track" variable. It then asks that track for its display cover a second time. The media list and playlist name are read from the fragment more than once, and the editor arguments are assembled inline. I want the cover rule and the editor setup to be readable and checkable on their own, with the same behaviour on click.

Today `onClick` does four jobs in a row. It picks a cover, logs the analytics event, builds the `PlayListEditFragment` with its argument bundle, and starts the container intent. The cover step is written as a `while (true)` loop over a raw `Iterator`, with a manual `hasNext` check and a `break`. It casts `next` to `MediaWrapper` twice. When the loop finds a track, it sets the outer `mediaWrapper` variable, leaves the loop, and then calls `getDisplayCover()` again on that same track to fill `cover`. There is also an `else { cover = null; }` branch. The rule itself is simple: the playlist's own cover, otherwise the first non-blank track cover, otherwise null. The code that carries it out is long.

The same handler reads `absPlaylistFragment.mediaList` twice, once as `mediaList` inside the cover block and once as `mediaList2` for the track count. It also reads `absPlaylistFragment.playlistName` into a local and then passes the field again to the `CustomPlaylistInfo` constructor. These are plain field reads, so the duplication is only noise. Still, a reader has to check that the two reads really mean the same thing.

I plan to pull the cover rule into a private static helper, `resolveCover`. It takes the `PlaylistInfo` and the track list and returns a `String`. Inside it, a null-safe check on the playlist cover returns early. A for-each loop over the list then returns the first display cover that is neither null nor blank, and the method falls through to null. The early returns remove the flag variable, the casts, the raw iterator and the second `getDisplayCover()` call. Because the helper only takes values, never the fragment, it can be tested without an `AbsPlaylistFragment`. The long comment with the null / "  " / "a.jpg" example moves onto the helper, because that is where the rule now lives.

The second extraction is `createEditFragment`. It takes the `CustomPlaylistInfo`, the playlist type and the source name, and returns a configured `PlayListEditFragment`. The bundle keys `"arg_playlist_info"` and `"arg_playlist_type"` stay exactly as they are, because the editor fragment probably reads them back by those names. The call order stays the same: the arguments are set first, then `setSource`. The comment about what the parcelable carries moves with the bundle code.

I also looked at simpler options. One was to keep everything inline and just swap the `while` for a for-each. That would shorten the loop, but it would leave the outer `mediaWrapper` variable and the two-step assignment to `cover`, because the loop still needs to hand its result out to the enclosing method. A method with early returns removes that hand-off completely. Another option was to use a stream with `filter` and `findFirst`. That adds a different style to a file that is otherwise written as plain statements, and it does not make the null-list case any clearer, so I am not using it.

In `onClick`, the track list is read once into `mediaList`. That local feeds both `resolveCover` and the track count passed to `Analytics3.logPlaylistOptional`. The count expression keeps its shape: `Integer.valueOf(mediaList.size())` when the list exists, null otherwise. That means the comment about null rather than 0 stays true. `CustomPlaylistInfo` is now built from the `playlistName` local instead of a second field read. The `getActivity()` call still comes before `getPlaylistType()`, since the type is evaluated as an argument to `createEditFragment` on the line after the activity is fetched. `getSourceName()` is still called after the cover has been worked out. The null-widget guard, the `FragmentOptions`, the `containerFlags` local and the `startActivitySafely` call stay as they are.

Once the loop is gone, the `java.util.Iterator` import has no use left, so it goes. `List`, `PlaylistInfo`, `MediaWrapper` and `Bundle` are all still needed, in the helper signatures and bodies.

Here is one example, walked through both versions. `playlistInfo` is null, and the tracks have display covers null, "  " and "a.jpg". Today the loop skips the first two, sets `mediaWrapper` to the third, breaks, and reads "a.jpg" again from it. The event reports a count of 3, and the bundle gets a `CustomPlaylistInfo` with cover "a.jpg". With the helper, the for-each skips the same two entries and returns "a.jpg" directly. The count is 3 from the single `mediaList` read, and the bundle is the same. In a second example, `playlistInfo` has cover "p.jpg" and `mediaList` is null. The old code skips the block and keeps "p.jpg", and the count is null. The helper returns "p.jpg" from its first branch, and the count is still null.

Among the edge cases, a playlist whose `getCover()` returns null falls through to the tracks in both versions. A null list gives a null cover and a null count in both versions. A list where every cover is null or blank gives null in both. The one change in what gets called is that a track's `getDisplayCover()` is now called once instead of twice when it wins. That getter is probably a plain accessor, so the result is the same, but it is the only place where the two versions even run different calls. Nothing outside this class changes: the public `fragment` field, the constructor and `onClick` keep their signatures, and both helpers are private.

A test for `resolveCover` should fix the priority order: a non-null playlist cover beats any track cover, null and whitespace-only track covers are skipped, and the first qualifying track wins over later ones. It should also check that a null list and an empty list both give null. A separate check on `createEditFragment` should confirm that the arguments bundle holds the `CustomPlaylistInfo` under `"arg_playlist_info"` and the type under `"arg_playlist_type"`.

@@ -19,7 +19,6 @@
 import com.tordevio.v4.gui.fragment.playlist.AbsPlaylistFragment;
 import com.tordevio.v4.gui.model.PlaylistInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistEditSpan extends ClickableSpan {
@@ -28,6 +27,27 @@
     public PlaylistEditSpan(AbsPlaylistFragment absPlaylistFragment) {
         super();
         this.fragment = absPlaylistFragment;
+    }
+
+    // Cover choice: the playlist's own cover when set; otherwise the display cover of the
+    // first track whose cover is neither null nor blank; otherwise null. Example: tracks with
+    // covers null, "  " and "a.jpg" give "a.jpg".
+    private static String resolveCover(final PlaylistInfo playlistInfo, final List<? extends MediaWrapper> mediaList) {
+        if (playlistInfo != null) {
+            final String cover = playlistInfo.getCover();
+            if (cover != null) {
+                return cover;
+            }
+        }
+        if (mediaList != null) {
+            for (final MediaWrapper mediaWrapper : mediaList) {
+                final String displayCover = mediaWrapper.getDisplayCover();
+                if (!(displayCover == null || StringUtils.isBlank(displayCover))) {
+                    return displayCover;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,45 +59,24 @@
             throw null;
         }
         final AbsPlaylistFragment absPlaylistFragment = this.fragment;
-        String cover;
-        final PlaylistInfo playlistInfo = absPlaylistFragment.playlistInfo;
-        // Cover choice: the playlist's own cover when set; otherwise the display cover of the
-        // first track whose cover is neither null nor blank; otherwise null. Example: tracks with
-        // covers null, "  " and "a.jpg" give "a.jpg".
-        if (playlistInfo == null || (cover = playlistInfo.getCover()) == null) {
-            MediaWrapper mediaWrapper = null;
-            List<? extends MediaWrapper> mediaList = absPlaylistFragment.mediaList;
-            if (mediaList != null) {
-                final Iterator iterator = mediaList.iterator();
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    final Object next = iterator.next();
-                    final String displayCover = ((MediaWrapper)next).getDisplayCover();
-                    if (!(displayCover == null || StringUtils.isBlank(displayCover))) {
-                        mediaWrapper = (MediaWrapper)next;
-                        break;
-                    }
-                }
-            }
-            if (mediaWrapper != null) {
-                cover = mediaWrapper.getDisplayCover();
-            }
-            else {
-                cover = null;
-            }
-        }
+        final List<? extends MediaWrapper> mediaList = absPlaylistFragment.mediaList;
+        final String cover = resolveCover(absPlaylistFragment.playlistInfo, mediaList);
         final String sourceName = absPlaylistFragment.getSourceName();
         final String playlistName = absPlaylistFragment.playlistName;
-        final List<? extends MediaWrapper> mediaList2 = absPlaylistFragment.mediaList;
         // Track count is null rather than 0 when the media list is missing, so an absent list is
         // told apart from an empty one.
-        Analytics3.logPlaylistOptional("click_edit_playlist", sourceName, null, playlistName, (mediaList2 != null) ? Integer.valueOf(mediaList2.size()) : null, "normal", null);
-        final CustomPlaylistInfo customPlaylistInfo = new CustomPlaylistInfo(absPlaylistFragment.playlistName, cover);
+        Analytics3.logPlaylistOptional("click_edit_playlist", sourceName, null, playlistName, (mediaList != null) ? Integer.valueOf(mediaList.size()) : null, "normal", null);
+        final CustomPlaylistInfo customPlaylistInfo = new CustomPlaylistInfo(playlistName, cover);
         final FragmentActivity activity = absPlaylistFragment.getActivity();
-        final int playlistType = absPlaylistFragment.getPlaylistType();
+        final PlayListEditFragment playListEditFragment = createEditFragment(customPlaylistInfo, absPlaylistFragment.getPlaylistType(), sourceName);
+        final FragmentOptions fragmentConfig = new FragmentOptions(FragmentSource.DEFAULT, false);
+        final int containerFlags = ContainerActivity.DEFAULT_FLAGS;
+        // The editor fragment is wrapped in a container intent with default options and started
+        // through startActivitySafely.
+        SystemUtils.startActivitySafely(activity, PlaylistDialogFactory.createContainerIntent(activity, playListEditFragment, fragmentConfig), null);
+    }
+
+    private static PlayListEditFragment createEditFragment(final CustomPlaylistInfo customPlaylistInfo, final int playlistType, final String sourceName) {
         final PlayListEditFragment playListEditFragment = new PlayListEditFragment();
         final Bundle arguments = new Bundle();
         // The parcelable carries the playlist name and the chosen cover; the type goes under its
@@ -86,10 +85,6 @@
         arguments.putInt("arg_playlist_type", playlistType);
         playListEditFragment.setArguments(arguments);
         playListEditFragment.setSource(sourceName);
-        final FragmentOptions fragmentConfig = new FragmentOptions(FragmentSource.DEFAULT, false);
-        final int containerFlags = ContainerActivity.DEFAULT_FLAGS;
-        // The editor fragment is wrapped in a container intent with default options and started
-        // through startActivitySafely.
-        SystemUtils.startActivitySafely(activity, PlaylistDialogFactory.createContainerIntent(activity, playListEditFragment, fragmentConfig), null);
+        return playListEditFragment;
     }
 }
